The environment screen repeats its own wiring. The IP and port fields each carry a full text watcher that differs only in the default for an empty field and in where the value goes, and four settings each register a separate observer that does the same thing. A fix to one copy can easily miss the others. We want the rule for an empty field and the reaction to a changed setting each written once. Behaviour must stay as it is: every keystroke is stored and applied, a cleared IP becomes 127.0.0.1, and a cleared port becomes 80.

The repetition here is in two places of the same screen. In onLazyLoad, the IP field and the port field each get an anonymous TextWatcher. In initData, the port, IP, second switch and first switch data each get an observer whose whole body is applyEnvironment(). Both groups exist for one job, which is to take a changed server setting and put it into effect, so I treat them as one clean-up.

The two watchers have the same shape. afterTextChanged copies s.toString() into a mutable editText, checks whether the field is empty, swaps in a default if it is, writes the result to AppLogger and then sets it on the matching data of environmentViewModel. Only three things really differ: the default, the AppLogger setter and the data that receives the value. Everything else, including the empty beforeTextChanged and onTextChanged, is the same text twice. The comment in the port watcher even says that it uses the same fallback as the IP field.

There is also a small awkwardness inside each watcher. The value comes from the s parameter, but the emptiness check goes back to viewBinding.etIp or viewBinding.etPort and reads the text again. At the time of the callback, Android passes the field's own Editable as s, so both reads give the same characters. Asking two sources for one fact still makes the reader stop and verify that, and it ties each watcher to a particular view for no benefit. Checking s alone is enough.

I therefore want one private nested class, DefaultingTextWatcher, which takes the value to use for an empty text and a callback for the result. Its afterTextChanged calls onChanged with s.toString().ifEmpty { emptyValue }. Each field then states only its default and its two writes. The class does not touch the fragment, so it does not need to be inner, and being private it adds nothing that the rest of the program could start to depend on.

I considered a base class that only supplies the two empty callbacks. That would shorten the code, but it would leave the fallback rule written twice, and the fallback is the part most likely to drift. I also considered a helper that fills the field and attaches the watcher together. The existing comment explains that the saved value is set before the watcher is attached, so that filling the field does not write anything back. Keeping setText visible right above addTextChangedListener keeps that ordering next to its explanation. The AndroidX text extensions would be another route, but I would first have to check that the project depends on them, and they would not cover the fallback anyway.

For the IP field, suppose the user has typed 10. Under the present code editText is "10", the field is not empty, and "10" goes to AppLogger.setIp and then to getIpData().setValue. Under the new code ifEmpty returns "10" unchanged, and the same two calls receive it in the same order. The partial address is still stored and applied on each keystroke, and the comment that says so stays with those calls.

For the port field, suppose the user deletes the last character. At present s.toString() is "", the emptiness check is true, editText becomes "80", and AppLogger.setPort and getPortData().setValue both get "80". With the shared watcher, ifEmpty sees an empty string and hands over "80", so both calls again get "80". The field itself stays blank in both versions, because neither writes the default back into the view. A single space is not empty for isEmpty, and it is not empty for ifEmpty either, so it passes through untouched as it does today. I deliberately do not use ifBlank, since that would change what gets stored.

The observers are simpler. All four ignore the value they receive and call applyEnvironment(). I create one Observer<Any?> in initData and register it with each of the four data objects, with the fragment still as the owner. The settings hold different types: the text fields set strings and the switches presumably set booleans. An observer that accepts Any? fits all of them, because observe takes an Observer of any supertype of the data's type. That needs an import of androidx.lifecycle.Observer, from the library that the screen already relies on for its live data.

I would rather not put the four data objects into a list and loop over it. Their element types differ, so the list would need a projected type, and calling observe through that is harder to read than four plain calls. The explicit calls also keep the registration order visible: port, IP, second switch, first switch.

Sharing one observer instance deserves a check. LiveData tracks observers per instance, so registering the same observer with several LiveData objects is fine. Registering it twice with the same object and owner would be ignored, but the four getters probably return four distinct objects, which is worth confirming in the view model. A second call of initData would create a fresh observer, just as the present lambdas produce fresh ones, so repeated initialisation does not behave differently.

Nothing changes for the rest of the program. ChangeEnvironmentPopup creates the screen with EnvironmentFragment() and no arguments, and that constructor stays as it is. No stored value, default or displayed text is altered, and the reset handler keeps its present sequence of calls.

A test should drive the fragment itself, because the watcher class is private. It should pin that typing 10 into etIp stores "10", that clearing etIp stores 127.0.0.1, that clearing etPort stores 80, and that the matching data carries the same value each time. It should also check that a space in the port field is passed on as a space. For the observers, it is enough to set each of the four data objects in turn and check that the environment is applied once for each change.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.belletra.ticket.adapter.BaseListAdapter
@@ -44,18 +45,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Observers use the fragment as owner, so they stay active while the fragment does. Each
         // change rebuilds the list and calls App.setBaseUrl.
-        environmentViewModel.getPortData().observe(this) {
-            applyEnvironment()
-        }
-        environmentViewModel.getIpData().observe(this) {
-            applyEnvironment()
-        }
-        environmentViewModel.getSecondSwitchData().observe(this) {
-            applyEnvironment()
-        }
-        environmentViewModel.getFirstSwitchData().observe(this) {
-            applyEnvironment()
-        }
+        val settingsObserver = Observer<Any?> { applyEnvironment() }
+        environmentViewModel.getPortData().observe(this, settingsObserver)
+        environmentViewModel.getIpData().observe(this, settingsObserver)
+        environmentViewModel.getSecondSwitchData().observe(this, settingsObserver)
+        environmentViewModel.getFirstSwitchData().observe(this, settingsObserver)
         // Falls back to a not-logged-in placeholder when there is no login info or no session id.
         environmentViewModel.setLoginToken(
             App.getInstance().loginInfo?.userSessionId ?: "未登录"
@@ -126,48 +120,20 @@
             // The saved value is set before the watcher is attached, so filling the field does not
             // write it back or fire applyEnvironment.
             it.setText(AppLogger.getIp())
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    var editText = s.toString()
-                    if (viewBinding.etIp.text.toString().isEmpty()) {
-                        editText = "127.0.0.1"
-                    }
-                    // Runs on every keystroke, so each partial address is stored and applied as it
-                    // is typed.
-                    AppLogger.setIp(editText)
-                    environmentViewModel.getIpData().setValue(editText)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+            it.addTextChangedListener(DefaultingTextWatcher("127.0.0.1") { editText ->
+                // Runs on every keystroke, so each partial address is stored and applied as it
+                // is typed.
+                AppLogger.setIp(editText)
+                environmentViewModel.getIpData().setValue(editText)
             })
         }
         // 设置端口号
         viewBinding.etPort.let {
             it.setText(AppLogger.getPort())
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    var editText = s.toString()
-                    // Same fallback as the IP field: a cleared port is stored as 80.
-                    if (viewBinding.etPort.text.toString().isEmpty()) {
-                        editText = "80"
-                    }
-                    AppLogger.setPort(editText)
-                    environmentViewModel.getPortData().setValue(editText)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+            // Same fallback as the IP field: a cleared port is stored as 80.
+            it.addTextChangedListener(DefaultingTextWatcher("80") { editText ->
+                AppLogger.setPort(editText)
+                environmentViewModel.getPortData().setValue(editText)
             })
         }
         // 设置重启应用
@@ -205,4 +171,25 @@
             environmentViewModel.getResetData().setValue(true)
         }
     }
+
+    /**
+     * Passes the text to onChanged after every change, with emptyValue in place of an empty text.
+     * The field itself is left as the user typed it.
+     */
+    private class DefaultingTextWatcher(
+        private val emptyValue: String,
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString().ifEmpty { emptyValue })
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 }
